The two quiz requests that go over the native message path do not report their outcome properly. A state reply that lacks the card-status extension is treated as a valid status of 0 instead of an error. A successful answer-card request never tells its caller anything, so the callback waits forever. Both requests should report success or failure correctly so callers can rely on them.

The native path has two defects. In queryQuizState, handleStateResponse reads CARD_STATUS_EXT with getExtension and treats a null result as the "extension error" case. queryQuizText does the same with CARD_RES_EXT. In protobuf, getExtension on a singular message extension returns the default instance when the extension is absent, not null. The TGroupMessage here is almost certainly such an extendable message, so the null branch in each method probably never runs.

The effect differs between the two methods. For the state query, a reply without the extension passes the null check, and resultCallback.onSuccess receives getStatus() of a default CardStatus. That is 0, which the caller cannot tell apart from a real status of 0. For the card query, the onSuccess override has no success branch at all: it checks for null and then ends. Whether or not the extension is present, callback is never completed on success, and a caller waiting on ResultCallback<String> hangs.

The other request paths in this class show the right pattern. queryQuizInfo, queryQuizCount and the notify handlers all test hasExtension before calling getExtension, and they handle absence as its own case. I follow that pattern. Each native handler only reads the extension when hasExtension reports it present, and otherwise leaves the local null. The existing null branches then become the missing-extension path. Their log line, error code (the SCMD_TGRP_OPEN number) and message text stay exactly as they are, so no caller sees a new code. I do not restructure the branches into the 100/101 style of the packet path, because that would change error codes that callers may already compare against.

For the card request's success value, the response's contents are not used anywhere in this method. The card data itself probably arrives later through the quiz notifications handled by sendQuizCon and sendQuizAux. The most honest thing to return is the quiz id the request was made for, which is the time string already held as a final parameter. Returning it completes the callback and lets the caller match the reply to its request. I also update the comments that describe the null check so they explain why presence is tested first.

Two examples. Suppose a state reply arrives without the extension. Today the caller gets onSuccess(0). With the fix it gets onFailure with the SCMD_TGRP_OPEN number and "TGroupAnwserCardStatusResponse extension error". Suppose queryQuizText is called with time "1500" and the reply carries a CardResponse. Today nothing is called. With the fix it gets onSuccess("1500"). A reply with the status extension set to 2 still yields onSuccess(2). A test should cover all three cases, plus a card reply without the extension, which must fail with the existing message.

@@ -94,9 +94,15 @@
 
             /** 状态返回解析 */
             public void handleStateResponse(CCNativeTGroupBase.TGroupMessage responsePackage) {
-                // Reads the CardStatus extension from the native message. The null branch below is
-                // the only failure path that does not come from the transport itself.
-                QuizProtos.CardStatus response = responsePackage.getExtension(QuizProtos.CARD_STATUS_EXT);
+                // Reads the CardStatus extension from the native message. The missing-extension
+                // branch below is the only failure path that does not come from the transport
+                // itself. getExtension returns a default CardStatus rather than null when the
+                // extension is absent, so presence is checked with hasExtension first; otherwise a
+                // missing status would be reported as a successful status of 0.
+                QuizProtos.CardStatus response = null;
+                if (responsePackage.hasExtension(QuizProtos.CARD_STATUS_EXT)) {
+                    response = responsePackage.getExtension(QuizProtos.CARD_STATUS_EXT);
+                }
                 if (response == null) {
                     // extension解析出错
                     Logger.log("subCmd = " + CCNativeTGroupBase.TGroupSubCmd.SCMD_TGRP_ANSWER_CARD_STATUS_RES + ",TGroupAnwserCardStatusResponse extension error");
@@ -144,15 +150,23 @@
         ErrorResultCallback<CCNativeTGroupBase.TGroupMessage> requestCallback = new ErrorResultCallback<CCNativeTGroupBase.TGroupMessage>() {
             @Override
             public void onSuccess(CCNativeTGroupBase.TGroupMessage response) {
-                QuizProtos.CardResponse cardResponse = response.getExtension(QuizProtos.CARD_RES_EXT);
                 // A missing CardResponse extension is logged and reported to the caller, using the
-                // SCMD_TGRP_OPEN number as the error code, as in queryQuizState.
+                // SCMD_TGRP_OPEN number as the error code, as in queryQuizState. Presence is
+                // checked with hasExtension because getExtension never yields null.
+                QuizProtos.CardResponse cardResponse = null;
+                if (response.hasExtension(QuizProtos.CARD_RES_EXT)) {
+                    cardResponse = response.getExtension(QuizProtos.CARD_RES_EXT);
+                }
                 if (cardResponse == null) {
                     // extension解析出错
                     Logger.log("subCmd = " + CCNativeTGroupBase.TGroupSubCmd.SCMD_TGRP_ANSWER_CARD_RES + ",TGroupAnwserCardResponse extension error");
                     callback.onFailure(CCNativeTGroupBase.TGroupSubCmd.SCMD_TGRP_OPEN.getNumber(), "TGroupAnwserCardResponse extension error");
                     return;
                 }
+
+                // The card request was accepted. Hand back the quiz id it was made for so the
+                // caller's callback completes.
+                callback.onSuccess(time);
             }
 
             @Override
